When a newer last location arrives while the map screen is open, the map starts over. The camera jumps back to the distant overview and zooms in again, even if the user has panned away to look at something else, and a second marker appears beside the old one. The screen should show a single marker that moves to the newest location. The camera should keep to the product until the user moves the map by hand, and then stay where the user left it. The refresh button should recentre as today and also resume following.

The observer on `getLastLocation(product)` calls `getMapAsync(this)` for every location it receives, so `onMapReady` runs once per location and not once per map. That callback is written as an opening sequence: it configures the map, starts the camera at a fixed point at zoom 5, animates to the stored location at zoom 15 and finally calls `map.addMarker`. The result of that call is held only in a local `val marker`, so the next run has nothing to move and can only add another one.

Take a first location of (-12.10, -77.03) followed by (-12.11, -77.04). Under the present lines, the second value drops the camera back to zoom 5, animates in again, and leaves two markers, one at each position. Nothing tells the user which marker is current. If the user has panned to a nearby street in the meantime, that view is lost as well, because nothing in the callback takes the user's own camera movement into account.

What I want is a distinction between opening the map and updating it. The activity therefore needs to remember two things: the marker it has drawn, and whether the camera should still keep to the product. I hold the first in a nullable `marker` property and the second in a boolean `isFollowing` that starts as true, because the screen opens by going to the product anyway.

There are two obvious places to separate the first location from later ones. The observer could check for a marker and skip `getMapAsync`, but two locations can arrive before the map is ready, and both would then request it. Two callbacks would follow, and each would add a marker. Checking inside `onMapReady` covers that case too, since the first callback sets `marker` and the second finds it. So the observer keeps requesting the map every time, and `onMapReady` returns early through `showNewerLocation` when a marker already exists. If `addMarker` ever returns null, the next location simply goes through the opening sequence again.

Calling `map.clear()` before adding the marker again would be shorter, and it would cure the duplicate. It would not cure the camera restart, though, and it would render the marker bitmap again for every location. Assigning `marker.position` is all that a newer location needs, because the icon and the anchor do not depend on where the marker stands.

For the camera, I need to know whether a movement comes from the user or from this activity. `setOnCameraMoveStartedListener` reports a reason, and `REASON_GESTURE` covers user gestures such as panning, pinching, tilting and rotating. Only that reason clears `isFollowing`, so the activity's own `moveCamera` and `animateCamera` calls do not switch following off. I treat a pinch like a pan on purpose: someone who has chosen a zoom level should not have it reset by the next location. The listener is registered on the opening run only, which is enough because the `MapView` keeps the same map.

While following, I animate with `newLatLngZoom` at zoom 15 and not with `newLatLng`, which would keep whatever zoom the camera has at that moment. A second location can arrive while the opening animation is still climbing from zoom 5, and a new animation replaces the running one. With `newLatLng`, the camera could then settle at some zoom in between. With an explicit 15, it ends at the same zoom as the opening animation and the refresh button.

The refresh button is the natural way to resume following, because it already means going back to the product. It keeps its `isInitialized` guard and its `moveCamera` call at zoom 15, and it sets `isFollowing` to true inside that guard. With the same two locations and a pan between them, the marker now moves to (-12.11, -77.04) while the camera stays on the user's street. A tap on refresh then centres on (-12.11, -77.04) at zoom 15, and the next location is followed again. Without the pan, the camera glides from the first point to the second, and one marker remains.

The observer has one ordering detail that now deserves care. It calls `getMapAsync` before it assigns `lastLocation`, which works only as long as the callback never runs inside that call. An update that read the old value would place the marker one location behind, without any visible error. Storing the location and the binding first and requesting the map last removes that dependency at no cost. The comment above the observer also has to change, since it describes the extra marker.

A test should pin down that two callbacks with different locations produce one `addMarker` call and leave the marker at the second position. It should also check that a gesture suppresses the camera animation on the next location, that a developer-initiated movement does not, and that refresh restores following. `PaymentKmFragment` starts this activity through an `Intent`, and `LastLocationSheetCallback` takes the activity as a constructor argument. Neither is affected, because the new members are private and the class keeps its name.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.seldetra.entities.LastLocation
@@ -52,6 +53,15 @@
     private lateinit var map: GoogleMap
     private lateinit var lastLocation: LastLocation
     /**
+     * The one marker on the map; null until onMapReady has drawn it.
+     */
+    private var marker: Marker? = null
+    /**
+     * True while the camera keeps to the newest location. A gesture on the map clears it, and the
+     * refresh button sets it again.
+     */
+    private var isFollowing = true
+    /**
      * Set only from non-null results of the user observer, so it stays null until one arrives.
      */
     private var user: User? = null
@@ -85,12 +95,13 @@
             }
         })
 
-        // Each emitted location calls getMapAsync again, so onMapReady can run again and add
-        // another marker for the newer value.
+        // Each emitted location calls getMapAsync again, so onMapReady runs again and moves the
+        // existing marker to the newer value. The location is stored first because onMapReady
+        // reads it.
         viewModel.getLastLocation(product).observe(this, Observer { location ->
-            binding.mapView.getMapAsync(this)
             lastLocation = location
             binding.lastLocation = location
+            binding.mapView.getMapAsync(this)
         })
 
         // The two flags are always given opposite booleans, so the empty state and the loading
@@ -122,7 +133,11 @@
         binding.refreshButton.setOnDebouncedClick {
             // This recentres on the stored location at zoom 15. onMapReady sets map once lastLocation
             // is set, so a tap before the map is ready does nothing.
-            if (::map.isInitialized) map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lastLocation.latitud.toDouble(), lastLocation.longitud.toDouble()), 15f))
+            if (::map.isInitialized) {
+                // Going back to the product also resumes following it.
+                isFollowing = true
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lastLocation.latitud.toDouble(), lastLocation.longitud.toDouble()), 15f))
+            }
         }
 
         binding.mapViewModel = viewModel
@@ -134,11 +149,38 @@
         }
     }
 
+    /**
+     * Moves the existing marker to lastLocation and, while isFollowing is set, brings the camera
+     * along. The zoom is given explicitly, so an update that interrupts the opening animation
+     * still ends at zoom 15.
+     */
+    private fun showNewerLocation(marker: Marker) {
+        val location = LatLng(lastLocation.latitud.toDouble(), lastLocation.longitud.toDouble())
+        marker.position = location
+        if (isFollowing) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
 
+        // Once the marker is drawn the map is already set up, so a newer location only updates it.
+        marker?.let {
+            showNewerLocation(it)
+            return
+        }
+
         map.uiSettings?.isZoomControlsEnabled
         map.uiSettings?.isMyLocationButtonEnabled = false
+
+        // Only the user's own gestures stop the following; camera moves made by this activity
+        // arrive here with another reason.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowing = false
+            }
+        }
 
         // Starts at a fixed point at zoom 5; the block below then animates to the stored location
         // at zoom 15, with no tilt or bearing.
@@ -179,7 +221,7 @@
                         .anchor(0.5f, 0.5f)
                         .draggable(false)
 
-                val marker = map.addMarker(markerOptions)
+                marker = map.addMarker(markerOptions)
                 marker?.showInfoWindow()
             }
         }
